Links whose arguments are bad are often acted on anyway or reported as something else. When `p` holds a JSON null, handlers treat it as the text "null". A room link can then save "null" as the user's token, and a download can be named "null". A blank `roomId` also still opens a room. In addition, failed `view` and `roomDetail` links are reported as payment failures, even in the toast.

Null should count as missing, required arguments must be non-blank, and each failure should name its own action and argument. Valid links must keep working, including those with numeric values.

The handlers read their arguments out of the JSON object in `p` with `optString`, and then rely on blank checks to reject what is unusable. That works for a missing key, because `optString` gives an empty string there. It does not work for a key that is present with a JSON null. Android's `JSONObject` stores a sentinel object for null, and `optString` converts that object to text, so the handler receives the four characters "null". That string is neither empty nor blank, so every check in these handlers lets it through.

The effect depends on the action. In `handleRoomDetail`, a null token passes `token.isNotBlank()`, so the room is launched and `UserManager.saveToken` stores "null". That replaces whatever token was saved before, so the damage probably outlasts the one bad link. In `handleDownload`, a null `fileName` is not blank, so `fileName.ifBlank { null }` passes "null" as the name instead of leaving the choice to the downloader. In `handleShare`, a null title or description goes to `shareToWx` as the word "null", which the recipient would then probably see.

A second weakness sits in the same checks. `handleRoomDetail` requires a non-blank token but only a non-empty `roomId`, and its own comment says that a `roomId` of a single space passes. No room can sensibly have that identifier, so I want the same rule for both arguments.

The third weakness is what gets reported when a link is rejected or fails. `handleView` logs an empty url as "pay 请求中 url 参数为空", and when `startActivity` throws it shows "无法打开支付应用", which tells the user that a payment app could not be opened. `handleRoomDetail` also blames pay, and it always names the token, even if the token is fine and `roomId` is the empty one. `handleKefu` names its own action but cannot say which of its two arguments is missing.

I see these as one problem: what counts as a usable argument, and how an unusable one is described, is decided separately in every handler. Adding an `isNull` condition to each existing check would fix the null case, but it would leave the copied messages in place and add one more condition for the next handler to forget. I prefer to put the rule in two small private functions and have every handler read its text arguments through them.

`optionalText` returns an empty string when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. `isNull` is true both for an absent key and for a JSON null, which is exactly the equivalence I want. `requiredText` builds on it: if the value is blank, it logs the action and the key and returns null, so a handler can stop with `?: return`. The log pattern is the one that pay already uses, so an empty url in a pay link still produces "pay 请求中 url 参数为空".

I considered reading the raw value with `opt` and accepting only a `String`. That would be stricter, but it would break links that work today. A page may well send `roomId` as a JSON number, and `optString` turns 123 into "123", which is what `RoomActivity.launch` receives. Keeping `optString` for everything except null preserves that conversion. I also do not compare the result with the text "null", because a quoted "null" is a real string that the page chose to send, for instance as a title, and the JSON itself distinguishes the two.

Take a `view` link whose decoded `p` is `{"url":null}`. Under the present lines `url` is "null", the blank check passes, and an `ACTION_VIEW` intent is built from `Uri.parse("null")`. That Uri has no scheme, so most likely no app accepts it, `startActivity` throws, and the user reads "无法打开支付应用". Under the new lines `optionalText` gives an empty string, `requiredText` logs "view 请求中 url 参数为空", and `handleView` returns before any intent exists.

Now take a `roomDetail` link with `{"token":null,"roomId":"88"}`. At present, outside the resume delay, room 88 is launched and "null" is saved as the token. With the change the log says "roomDetail 请求中 token 参数为空", nothing is launched, and the saved token is left alone. With `{"token":"t1","roomId":" "}` the present code launches a room with a single space as its identifier, whereas the new code logs that `roomId` is empty and returns. With `{"token":"t1","roomId":88}` both versions launch room "88" and save "t1".

The rest of `handleRoomDetail` should stay as it is. The `ClickHelper.isInPageResumeDelay()` check still runs only once both arguments are accepted, and it still returns without launching or saving. The launch still comes before `saveToken`. Because the handler stops at the first unusable argument, a link that lacks both values logs only the token. I accept that, since one named argument is enough to show that the link is wrong. `handleKefu` behaves in the same way, checking url before cid.

Not every argument is required. `handleShare` has no check today, and a share without a cover or description may be legitimate, so I only replace the word "null" with an empty string there and leave `shareToWx` to deal with empties as it already must. The `type` value needs nothing, because `optInt` already falls back to 0 for a JSON null. In `handleDownload` the url is required and the file name is optional, so a null name now reaches the downloader as a Kotlin null through the existing `ifBlank` call. The toast "下载链接无效" stays for a bad url, with a log line beside it that was not there before.

When `view` has a usable url but no app can open it, the catch block still logs and shows a toast, but the wording has to stop mentioning payment. I use "打开链接失败" for the log and "无法打开链接" for the toast. Pay keeps its own texts, because they are correct there. This is also why I do not merge the two handlers into one, even though they build the same intent: what differs between them is precisely how a failure is described.

For the callers nothing changes in shape. `MainActivity` creates the handler, asks `isYoujiaScheme`, and passes the url to `handleYoujiaUrl`, and none of those signatures move. The individual handlers also keep their parameters, and both new functions are private. The comments that describe a one-space `roomId` passing, or explain the blank check through `optString` alone, become false or incomplete, so they have to be rewritten with the code.

Tests should pin the distinction between kinds of value, because that is where a later simplification would go wrong. For a required argument, an absent key, a JSON null, an empty string and a blank string should all stop the handler, and the log should name the right action and key. A number should still arrive as its decimal text, and a quoted "null" should arrive unchanged. For `roomDetail`, the important assertion is that a null token leaves the stored token untouched. These tests need the real Android `JSONObject` or a faithful implementation such as the one Robolectric supplies, because the behaviour at issue belongs to that class.

@@ -2,9 +2,11 @@
  * Turns custom-scheme links into in-app actions. handleYoujiaUrl reads the "action" query
  * parameter and sends the Uri to one handler. Most handlers get their arguments from a JSON object
  * in the "p" query parameter through parsePJson, and they log and return when it is absent or
- * unparsable. Each handler then calls a MainActivity method, starts RoomActivity, fires an
- * ACTION_VIEW intent or starts a VideoDownloadUtil download. Failures are caught and logged, and
- * some also show a toast, so a bad link is not thrown back to the caller.
+ * unparsable. A text argument that is JSON null counts as missing, and a link without a usable
+ * required argument is logged under its own action and dropped. Otherwise the handler calls a
+ * MainActivity method, starts RoomActivity, fires an ACTION_VIEW intent or starts a
+ * VideoDownloadUtil download. Failures are caught and logged, and some also show a toast, so a bad
+ * link is not thrown back to the caller.
  */
 package com.welrovia.wawaji.ui
 
@@ -51,12 +53,12 @@
 
     fun handleDownload(uri: Uri, activity: MainActivity) {
         val json = parsePJson(uri) ?: return
-        // optString returns an empty string for a missing key, so the blank check below also
-        // covers a missing "url".
-        val url = json.optString("url")
-        val fileName = json.optString("fileName")
-
-        if (url.isBlank()) {
+        // A "url" that is missing, JSON null or blank gives null here and ends in the toast below.
+        // "fileName" may be left out, and then the downloader gets null as the name.
+        val url = requiredText(json, "videoDownload", "url")
+        val fileName = optionalText(json, "fileName")
+
+        if (url == null) {
             ToastUtil.showShortInCenter(activity, "下载链接无效")
             return
         }
@@ -84,10 +86,11 @@
 
     fun handleShare(uri: Uri, activity: MainActivity) {
         val json = parsePJson(uri) ?: return
-        val url = json.optString("url")
-        val title = json.optString("title")
-        val description = json.optString("description")
-        val coverUrl = json.optString("cover_url")
+        // None of these is required, so a missing or JSON null value is shared as an empty string.
+        val url = optionalText(json, "url")
+        val title = optionalText(json, "title")
+        val description = optionalText(json, "description")
+        val coverUrl = optionalText(json, "cover_url")
         // optInt falls back to 0 when "type" is missing or cannot be coerced. A numeric string
         // such as "1" is coerced to 1.
         val type = json.optInt("type", 0)
@@ -96,23 +99,19 @@
 
     fun handleRoomDetail(uri: Uri, activity: MainActivity) {
         val json = parsePJson(uri) ?: return
-        val token = json.optString("token")
-        val roomId = json.optString("roomId")
-        // token must be non-blank, but roomId only needs to be non-empty, so a roomId of " "
-        // passes.
-        if (token.isNotBlank() && roomId.isNotEmpty()) {
-            // While ClickHelper.isInPageResumeDelay() is true, this method returns without
-            // launching RoomActivity or saving the token.
-            if (ClickHelper.isInPageResumeDelay()) {
-                Log.d("ProtocolHandler", "页面刚恢复，延迟跳转到房间详情")
-                return
-            }
-            RoomActivity.launch(activity, roomId)
-            UserManager.saveToken(token)
-            Log.d("handleRoomDetail", "token saved")
+        // Both arguments must be usable before anything happens, so that a bad link neither opens
+        // a room nor replaces the saved token.
+        val token = requiredText(json, "roomDetail", "token") ?: return
+        val roomId = requiredText(json, "roomDetail", "roomId") ?: return
+        // While ClickHelper.isInPageResumeDelay() is true, this method returns without
+        // launching RoomActivity or saving the token.
+        if (ClickHelper.isInPageResumeDelay()) {
+            Log.d("ProtocolHandler", "页面刚恢复，延迟跳转到房间详情")
             return
         }
-        Log.e("ProtocolHandler", "pay 请求中 token 参数为空")
+        RoomActivity.launch(activity, roomId)
+        UserManager.saveToken(token)
+        Log.d("handleRoomDetail", "token saved")
     }
 
     /**
@@ -135,11 +134,7 @@
 
     fun handleView(uri: Uri, activity: MainActivity) {
         val json = parsePJson(uri) ?: return
-        val url = json.optString("url")
-        if (url.isBlank()) {
-            Log.e("ProtocolHandler", "pay 请求中 url 参数为空")
-            return
-        }
+        val url = requiredText(json, "view", "url") ?: return
         try {
             // If no app handles the URL, startActivity throws ActivityNotFoundException, and the
             // catch below turns that into a toast.
@@ -148,18 +143,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
         } catch (e: Exception) {
-            Log.e("ProtocolHandler", "跳转支付失败", e)
-            Toast.makeText(activity, "无法打开支付应用", Toast.LENGTH_SHORT).show()
+            Log.e("ProtocolHandler", "打开链接失败", e)
+            Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show()
         }
     }
 
     fun handlePay(uri: Uri, activity: MainActivity) {
         val json = parsePJson(uri) ?: return
-        val url = json.optString("url")
-        if (url.isBlank()) {
-            Log.e("ProtocolHandler", "pay 请求中 url 参数为空")
-            return
-        }
+        val url = requiredText(json, "pay", "url") ?: return
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -173,18 +164,14 @@
 
     fun handleKefu(uri: Uri, activity: MainActivity) {
         val json = parsePJson(uri) ?: return
-        val url = json.optString("url")
-        val cid = json.optString("cid")
-        // Both url and cid are required, and a blank value in either skips startWxKf.
-        if (url.isNotBlank() && cid.isNotBlank()) {
-            try {
-                activity.startWxKf(url, cid)
-            } catch (e: Exception) {
-                Log.e("ProtocolHandler", "跳转客服失败", e)
-                Toast.makeText(activity, "无法打开客服界面", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Log.e("ProtocolHandler", "kefu 请求中 url or  cid参数为空")
+        // Both url and cid are required, and the first unusable one is logged and skips startWxKf.
+        val url = requiredText(json, "kefu", "url") ?: return
+        val cid = requiredText(json, "kefu", "cid") ?: return
+        try {
+            activity.startWxKf(url, cid)
+        } catch (e: Exception) {
+            Log.e("ProtocolHandler", "跳转客服失败", e)
+            Toast.makeText(activity, "无法打开客服界面", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -204,4 +191,28 @@
             Toast.makeText(context, "跳转失败", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Reads a text argument that a link may leave out. JSONObject.optString turns a JSON null into
+     * the text "null", which passes every blank check, so a JSON null is treated like a missing
+     * key here and both give an empty string. Other values keep the optString conversion, so a
+     * numeric roomId such as 123 still arrives as "123".
+     */
+    private fun optionalText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Reads a text argument that the action cannot do without. When it is missing, JSON null or
+     * blank, this logs the action together with the key and returns null, and the caller is
+     * expected to stop. A usable value is returned as it was sent, without trimming.
+     */
+    private fun requiredText(json: JSONObject, action: String, key: String): String? {
+        val value = optionalText(json, key)
+        if (value.isBlank()) {
+            Log.e("ProtocolHandler", "$action 请求中 $key 参数为空")
+            return null
+        }
+        return value
+    }
 }
